The RTCat tests cover only the easy paths of codec choice and SDP rewriting. The fallback test never shows a software-only H264 being passed over, and it never checks that a hardware H264 request is honoured. preferCodec is tried only on the video line with a single matching payload, and never with the audio flag set. Several cases go unchecked: a codec named by several payload types, a name that is only a prefix of a real codec, an m= line with no payloads, and a second call on output already rewritten. These are the cases real offers contain, and they should be covered.

The test class has three tests. One checks start-up and camera counting. One fills Robolectric's MediaCodecList with three encoders and asks `codecFor` which codec an RTCat settles on. One feeds `preferCodec` a small SDP with one audio and one video m= line. The last two carry the logic most likely to go wrong quietly, and they are also the thinnest.

In `codecFallsBackToHardwareSupportedInOrder` the VP8 encoder is software-only and the VP9 and H264 encoders are not. The test asserts that a VP8 request lands on H264 and a VP9 request stays VP9. The comment says H264 comes before VP9 in the fallback order. But the test can never tell "H264 is tried first" apart from "H264 is always the answer", because H264 always has a usable encoder in that setup. Nothing in the test gives the fallback a software-only H264 to skip. Nothing checks that an H264 request, when a hardware encoder exists, comes back as H264 rather than being replaced.

I split this into two pieces. In the existing test I add one line asserting that `codecFor(H264)` returns H264, since the list already holds a hardware avc encoder. I also add a separate test in which VP8 and H264 are both software-only and only VP9 has a hardware encoder. Then a VP8 request should walk past H264 and end on VP9, and an H264 request should also end on VP9, not be honoured with a software encoder. That second case checks the same software-only rule that the VP8 case already relies on, applied to the codec that sits second in the order.

It has to be its own test method rather than more lines in the existing one. The comment there says MediaCodecList keeps the first list it reads, so encoders registered after the first RTCat would not be seen. A fresh test method starts from an empty codec list, because Robolectric's shadow list is probably reset between tests. The existing test already depends on that, or it would see leftovers from other tests. I do not try to pin down what happens when no codec has a hardware encoder at all. Nothing in the test tells me what RTCat returns then, and guessing would turn a test into a claim about behaviour nobody has decided.

For `preferCodec` the current test proves several things. Moving payload 100 to the front of "96 98 100" gives "100 96 98". The rebuilt SDP ends with CRLF even though the input did not. An unknown codec ("AV1") returns the very same String instance, and so does an SDP with no m=video line. What it leaves open is the interesting part of SDP munging.

The first gap is the audio flag. Every call passes false, so the code path that picks the m=audio line is never run. I add a test with an audio line "111 103 9" carrying opus, ISAC and G722, plus a video line "96 98". Preferring "ISAC" with true should give "m=audio 9 UDP/TLS/RTP/SAVPF 103 111 9". The video line should stay exactly "m=video 9 UDP/TLS/RTP/SAVPF 96 98". This input already ends with CRLF, so the rewrite only reorders tokens within a line and adds or drops no character. That lets me also assert that the output has the same length as the input. This is a cheap check that no line went missing and no extra CRLF was added at the end.

The second gap is several payloads for one codec. Real offers list H264 more than once, for different profiles, with rtx entries between them. With "96 97 100 101 102", where 100 and 102 are H264 and 97 and 101 are rtx, the expected line is "100 102 96 97 101". Both H264 payloads move to the front in the order they appear, and the rest keep their relative order. The current single-payload case cannot tell "move all matches" from "move the first match". It also cannot tell "keep the rest in order" from some other shuffle, since with one mover and two others almost any sane choice gives the same answer.

The third gap is name matching. `preferCodec(sdp, "VP", false)` on the three-codec SDP should return the SDP untouched, the same instance. "VP" is a prefix of both "VP8/90000" and "VP9/90000" but names neither. A matcher built from a plain contains or startsWith would wrongly reorder 96 and 98. I put this next to the "AV1" assertion because it belongs to the same rule: no rtpmap for this exact codec means no change.

The fourth gap is an m=video line with no payload types, "m=video 9 UDP/TLS/RTP/SAVPF", followed by an rtpmap for 96 VP8. There is a match, but there is nothing on the m= line to reorder. The expectation is that the method returns the input unchanged as the same instance, as it does for the other no-op cases. It should not add "96" to the line or throw. I place it after the audio-only check, under the existing comment explaining why assertSame is used.

The fifth gap is idempotence. Running `preferCodec` a second time on its own output, with the same codec, should give an equal string. The payload is already in front and the output already ends with CRLF. Here I use assertEquals, not assertSame. The method has found a match and rebuilt the text, so a new String instance is expected. What matters is that the trailing CRLF it added the first time is not doubled on the second pass.

Two examples make the expectations concrete. With the existing SDP and "VP", the matcher should find no line reading "a=rtpmap:N VP/…", so the result is `sdp` itself. A prefix-based matcher would instead return a string containing "m=video 9 UDP/TLS/RTP/SAVPF 96 98 100" rebuilt with a trailing CRLF, and assertSame would fail. With the multi-payload SDP and "H264", the m=video line "96 97 100 101 102" becomes "100 102 96 97 101". A first-match-only version would give "100 96 97 101 102", which the new assertion rejects.

None of this touches the production class or any caller. The helpers `addHwEncoder` and `codecFor` are reused unchanged. The only new names are three test methods and local strings. The class comment at the top describes just the three existing scenarios. I rewrite it so it also mentions the software-only H264 fallback and the added preferCodec inputs: the audio line, repeated payloads, exact names, an empty payload list and a repeated call. No new imports are needed: assertEquals, assertSame and assertTrue are already imported.

@@ -2,8 +2,9 @@
  * Checks RTCat's start-up, its choice of video codec and its SDP rewriting under Robolectric.
  * Sessions and the camera count are read before and after init(), with init's answer awaited
  * through an observer. The codec tests fill Robolectric's MediaCodecList with encoders and build
- * RTCats that ask for a codec. preferCodec is checked on a three-codec SDP and on inputs it must
- * return untouched.
+ * RTCats that ask for a codec, including a fallback that has to skip a software-only H264.
+ * preferCodec is checked on a three-codec SDP, on the audio line, on a codec with several payload
+ * types, on a second pass over its own output, and on inputs it must return untouched.
  */
 package com.beltetec.sdk;
 
@@ -94,6 +95,20 @@
         assertSame(RTCat.CodecSupported.H264, codecFor(RTCat.CodecSupported.VP8));
         // VP9 has an encoder that is not software-only, so the request is honoured as asked.
         assertSame(RTCat.CodecSupported.VP9, codecFor(RTCat.CodecSupported.VP9));
+        // H264 also has a hardware encoder, so asking for it directly keeps it.
+        assertSame(RTCat.CodecSupported.H264, codecFor(RTCat.CodecSupported.H264));
+    }
+
+    @Test
+    public void codecFallbackSkipsSoftwareOnlyH264() {
+        // A fresh test starts from an empty codec list, so only these three encoders are known.
+        addHwEncoder("video/x-vnd.on2.vp8", true);
+        addHwEncoder("video/avc", true);
+        addHwEncoder("video/x-vnd.on2.vp9", false);
+        // H264 is tried before VP9, but its only encoder is software-only, so VP9 is chosen.
+        assertSame(RTCat.CodecSupported.VP9, codecFor(RTCat.CodecSupported.VP8));
+        // Asking for H264 itself falls back the same way instead of settling for software.
+        assertSame(RTCat.CodecSupported.VP9, codecFor(RTCat.CodecSupported.H264));
     }
 
     @Test
@@ -109,12 +124,49 @@
         String preferred = rtCat.preferCodec(sdp, "H264", false);
         assertTrue(preferred.contains("\r\nm=video 9 UDP/TLS/RTP/SAVPF 100 96 98\r\n"));
         assertTrue(preferred.endsWith("a=rtpmap:100 H264/90000\r\n"));
+        // A second pass finds the payload already in front and must not add another CRLF.
+        assertEquals(preferred, rtCat.preferCodec(preferred, "H264", false));
 
         // No rtpmap for the codec, or no m= line of that kind: unchanged.
         assertSame(sdp, rtCat.preferCodec(sdp, "AV1", false));
+        // The codec name must match in full: "VP" is a prefix of VP8 and VP9 but names neither.
+        assertSame(sdp, rtCat.preferCodec(sdp, "VP", false));
         String audioOnly = "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=rtpmap:111 opus/48000/2\r\n";
         // assertSame requires the very same String instance, so untouched SDP must be returned as
         // it is, not rebuilt.
         assertSame(audioOnly, rtCat.preferCodec(audioOnly, "VP8", false));
+        // An m=video line without payload types has nothing to reorder, so it is left alone too.
+        String noPayloads = "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF\r\na=rtpmap:96 VP8/90000\r\n";
+        assertSame(noPayloads, rtCat.preferCodec(noPayloads, "VP8", false));
+    }
+
+    @Test
+    public void preferCodecReordersAudioLineOnly() {
+        RTCat rtCat = new RTCat(RuntimeEnvironment.getApplication());
+        String sdp = "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111 103 9\r\na=rtpmap:111 opus/48000/2\r\n"
+                + "a=rtpmap:103 ISAC/16000\r\na=rtpmap:9 G722/8000\r\n"
+                + "m=video 9 UDP/TLS/RTP/SAVPF 96 98\r\na=rtpmap:96 VP8/90000\r\n"
+                + "a=rtpmap:98 VP9/90000\r\n";
+
+        // With the audio flag set, ISAC's payload 103 moves to the front of the m=audio list and
+        // the m=video list keeps its order.
+        String preferred = rtCat.preferCodec(sdp, "ISAC", true);
+        assertTrue(preferred.contains("\r\nm=audio 9 UDP/TLS/RTP/SAVPF 103 111 9\r\n"));
+        assertTrue(preferred.contains("\r\nm=video 9 UDP/TLS/RTP/SAVPF 96 98\r\n"));
+        // The input already ends with CRLF, so only tokens move: nothing is lost or added.
+        assertEquals(sdp.length(), preferred.length());
+    }
+
+    @Test
+    public void preferCodecMovesEveryMatchingPayloadInOrder() {
+        RTCat rtCat = new RTCat(RuntimeEnvironment.getApplication());
+        String sdp = "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96 97 100 101 102\r\na=rtpmap:96 VP8/90000\r\n"
+                + "a=rtpmap:97 rtx/90000\r\na=rtpmap:100 H264/90000\r\na=rtpmap:101 rtx/90000\r\n"
+                + "a=rtpmap:102 H264/90000\r\n";
+
+        // Both H264 payloads move to the front in the order they appear, and the rest keep
+        // theirs: "96 97 100 101 102" becomes "100 102 96 97 101".
+        String preferred = rtCat.preferCodec(sdp, "H264", false);
+        assertTrue(preferred.contains("\r\nm=video 9 UDP/TLS/RTP/SAVPF 100 102 96 97 101\r\n"));
     }
 }
